The buy-car model list gives no sign of which model is currently picked. Someone who reopens the list, or scrolls through a long one, sees every row drawn the same and has to remember their choice.

Let a screen tell the list which model is picked, using the same name and id values that the row callbacks already hand out, and have that label drawn in a colour the screen chooses. On two-part rows only the picked half should stand out. The screen also needs to remove the mark and to find the picked row's position. Lists that never set a pick must look as they do today.

The adapter holds an inflater, the list, a context and an Actions callback, and nothing else. None of those fields records a choice, so binding has nothing to compare a row with. A model row gets its name from the entity and a two-part row gets its two labels from the halves of the entity name. After a pick, the same entity is drawn exactly as before, and the information about what was picked lives only in whichever screen received it.

The first question is how a screen should identify the pick. Position is tempting but wrong here: getData hands out the live list, and I know that both BuyCarFragment2 and BrandView clear it and refill it in place. A remembered position would silently point at another model after a refill. Values taken from the entity survive that, and a pick that is absent from the new rows simply marks nothing.

The second question is which values. The comment on Actions settles it: audi reports the origin label plus the two halves of the row's id, and noKind reports the main label with empty ids. If the new method, setSelectedModel, takes name, id and subId in that order, a screen can pass back precisely what a callback gave it. A single combined id would force callers to glue the halves together again, and it could not express the noKind case at all.

From that I get three matching rules, one for each thing that can be picked. A type-1 row matches when its whole id equals the given id and no subId is given. The origin half matches when both id halves agree. The main half matches when both ids are empty and the given name equals the part of the entity name before the underscore. The name is ignored in the first two cases because the id is the stronger key.

Take a type-2 entity named "A_B" with id "12_3". Today the labels read A and B in their ordinary colours whatever was chosen. With the pick set to "B", "12", "3", B takes the chosen colour and A stays ordinary. With "A", "", "" it is the other way round. The two rules cannot both hold for one pick, since one needs non-empty ids and the other needs empty ones.

Recycling is the part most likely to go wrong. A row view that was marked comes back for a different entity with its text colour still changed, because setting the text does not touch the colour. So every bind of a label that can be marked has to decide in both directions. That includes the branch for an entity with an empty id, where the main label becomes a plain caption: it must be explicitly unmarked, or a caption could inherit the colour of the row that used the view earlier.

To undo the colour I need the one the layout gave the label. I do not want to hard-code it, since that would copy a value out of the layout and drift from it. Instead the first time a label is marked I keep its ColorStateList as a keyed tag on that same TextView and put it back when the mark goes away. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define.

This also gives the unchanged behaviour I want for existing callers. When no pick has ever been set, no label has a stored colour and none is selected, so the helper returns before touching anything. The constructor and setActions keep their signatures, and neither BuyCarFragment2 nor BrandView has to change to keep what it has now.

I considered view states instead, such as activating the row and letting a selector pick the colour. That needs colour resources and layout work beyond this class, and a row-level state cannot say which half of a type-2 row is picked without more plumbing. Passing a resolved colour int keeps the choice of colour with the screen. I also leave the adapter from marking a row by itself on a tap, because a screen may reject or reinterpret a tap, and doing so would change today's lists.

The origin rule has to split the entity id during binding. An id without an underscore, say "12", would make an unguarded second index throw while the list is being drawn, which is a worse place to fail than anywhere else. I check the length, so such an id is just never marked as an origin. The main-half rule uses a prefix test, name plus underscore, which avoids indexing altogether: "A" matches "A_B" but not "AB_C".

Finding the row belongs here as well, because only this class knows the matching rules. A getSelectedPosition method walks the list and returns the first match, or -1. For a title row, then a type-1 row with id "7", then the "12_3" row, a pick of id "7" with an empty subId gives 1, and "12" with "3" gives 2. The result is an adapter position, so a screen whose list has header views has to add those itself. I say so in the comment.

There is one limit worth being honest about. A noKind pick carries only a label, so if two type-2 rows share the same main label, both are marked and the position is that of the first. The callback itself cannot tell them apart, so I would rather document the first-match rule than invent a distinction the data does not carry.

Setting or clearing a pick calls notifyDataSetChanged, so visible rows are bound again straight away and callers need no extra step. Clearing is its own method, clearSelectedModel, which empties the three values and lets the restore path do the rest. The class comment also gains a sentence, since the adapter now holds some state besides the list and the callback.

A test should pin down a few things: each half of an "A_B" row marks alone; a view marked for one entity and then reused for another shows its ordinary colour again, including when the second entity has an empty id; an id with no underscore binds without an exception while a two-part pick is set; and the position is -1 both before any pick and after clearing. A last check that label colours are untouched when no pick is set protects the existing screens.

@@ -3,11 +3,13 @@
  * is a plain title row, type 1 a model row with count, price range and image, and type 2 a row
  * with two tappable halves. Type-2 rows forward taps to the Actions callback, which must be set
  * with setActions before rows are bound, because listeners are attached only during binding. The
- * adapter reads the list it was given directly, and getData returns that same list object.
+ * adapter reads the list it was given directly, and getData returns that same list object. A
+ * picked model can be set with setSelectedModel; its label is then drawn in the given colour.
  */
 package com.lanvavio.car8891.optimization.buycar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<ModelEntity> mData;
     private Context mContext;
     private Actions actions;
+    // The picked model, in the form the Actions callbacks report it; all null when none is set.
+    private String selectedName;
+    private String selectedId;
+    private String selectedSubId;
+    private int selectedColor;
     /**
      * Callbacks for type-2 rows: audi receives the origin label and the two halves of the row's
      * id, while noKind receives the main label with empty ids.
@@ -43,6 +50,49 @@
     }
     public void setActions(Actions actions) {
         this.actions = actions;
+    }
+    /**
+     * Marks the picked model by drawing its label in the given colour, and redraws the list.
+     * The values are those the Actions callbacks report: id and subId together pick the origin
+     * half of a type-2 row, and a name with empty ids picks the main half. A type-1 row is
+     * picked by its own id with an empty subId. The pick is kept when the list is refilled.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedModel(String name, String id, String subId, int color) {
+        selectedName = name;
+        selectedId = id;
+        selectedSubId = subId;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the mark, so that every label gets its ordinary colour back.
+     */
+    public void clearSelectedModel() {
+        setSelectedModel(null, null, null, selectedColor);
+    }
+    /**
+     * Returns the adapter position of the first row that holds the picked model, or -1 if there
+     * is none. Header views of the list are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ModelEntity entity = mData.get(i);
+            switch (entity.getItemType()) {
+                case 1:
+                    if (isModelSelected(entity)) {
+                        return i;
+                    }
+                    break;
+                case 2:
+                    if (isOriginSelected(entity) || isNoLimitSelected(entity)) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return -1;
     }
     public int getCount() {
         return mData.size();
@@ -79,6 +129,7 @@
                 // The name line is formatted from a string resource, with the name and the count
                 // as text.
                 name.setText(mContext.getString(R.string.buy_car_model_name, kindEntity.getName(), String.valueOf(kindEntity.getCount())));
+                markSelected(name, isModelSelected(kindEntity));
                 // Prices are compared as strings, so only the exact text "0.0" for both bounds
                 // switches to the fixed text; "0" or "0.00" still go through the range format.
                 if ("0.0".equals(kindEntity.getMin_price()) && "0.0".equals(kindEntity.getMax_price())) {
@@ -101,6 +152,8 @@
                 // origin are blanked or hidden, and both halves stop reacting to clicks.
                 if(TextUtils.isEmpty(model.getId())){
                     textViewNoLimit.setText(model.getName());
+                    // A label-only row cannot be picked, but its view may have been marked before.
+                    markSelected(textViewNoLimit, false);
                     ((TextView) convertView.findViewById(R.id.text_tip1)).setText("");
                     convertView.findViewById(R.id.text_brand_origin).setVisibility(View.GONE);
                     convertView.findViewById(R.id.text_tip2).setVisibility(View.GONE);
@@ -117,6 +170,8 @@
                     textViewNoLimit.setText(names[0]);
                     textViewOrigin.setText(names[1]);
                     textViewOrigin.setVisibility(View.VISIBLE);
+                    markSelected(textViewNoLimit, isNoLimitSelected(model));
+                    markSelected(textViewOrigin, isOriginSelected(model));
                     // The image field is split the same way, and its two parts are shown in
                     // parentheses as the two tips.
                     names = model.getImage().split("_");
@@ -158,6 +213,43 @@
     public int getItemViewType(int position) {
         return mData.get(position).getItemType();
     }
+    // Type-1 rows: the whole id must match and no subId may be set.
+    private boolean isModelSelected(ModelEntity entity) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.isEmpty(selectedSubId)
+                && selectedId.equals(entity.getId());
+    }
+    // Origin half of type-2 rows: both parts of the "x_y" id must match. An id without two parts
+    // is never marked.
+    private boolean isOriginSelected(ModelEntity entity) {
+        if (TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(selectedSubId)
+                || TextUtils.isEmpty(entity.getId())) {
+            return false;
+        }
+        String[] ids = entity.getId().split("_");
+        return ids.length > 1 && selectedId.equals(ids[0]) && selectedSubId.equals(ids[1]);
+    }
+    // Main half of type-2 rows: it has no id of its own, so the name part before "_" decides.
+    private boolean isNoLimitSelected(ModelEntity entity) {
+        return !TextUtils.isEmpty(selectedName)
+                && TextUtils.isEmpty(selectedId) && TextUtils.isEmpty(selectedSubId)
+                && !TextUtils.isEmpty(entity.getId())
+                && entity.getName().startsWith(selectedName + "_");
+    }
+    /**
+     * Draws the label in the selected colour or gives it back its layout colours, which are kept
+     * as a tag on the label from the first time it is marked.
+     */
+    private void markSelected(TextView label, boolean selected) {
+        ColorStateList normalColors = (ColorStateList) label.getTag(R.id.modelName);
+        if (selected) {
+            if (normalColors == null) {
+                label.setTag(R.id.modelName, label.getTextColors());
+            }
+            label.setTextColor(selectedColor);
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors);
+        }
+    }
     /**
      * Returns the adapter's own list object, not a copy.
      */
